The margin-deposit list shows stale content on recycled rows. When an item carries a state code other than 0, 1 or 2, both state labels keep whatever text the reused row showed for an earlier item. When an item has an empty thumbnail URL, the row keeps the earlier item's picture. Either way a user can read the wrong deposit status or see the wrong product.

Every row should always show its own status. Unknown codes should get a clear "status unknown" label that includes the code. Items without an image should show the usual error placeholder.

The adapter inflates a row once and then rebinds it through the cached ViewHolder each time the list recycles it. That only works if every bind writes every view. Two parts of getView do not. The state labels are written inside an if / else-if chain on bzj_state that handles "0", "1" and "2" and has no final else. The thumbnail is written only inside a branch that runs when product_thumbnail is non-empty. Any item that falls outside those branches inherits the previous occupant's text or image.

Here is a concrete case. A row first shows an item with bzj_state "0", so stateTyView reads "未退还" and stateView reads "保证金200元待退还". The user scrolls and the row is reused for an item whose bzj_state is "3". Under the present lines none of the three branches match, so the row still says the deposit of 200 is awaiting refund. That is wrong for this item and looks authoritative. Under the new lines the row reads "状态未知" and "保证金状态待确认 (3)". The user can see the state is not one the app knows, and the raw code is there if someone needs to ask about it.

The thumbnail case works the same way. A row that showed an item with URL X, when reused for an item whose product_thumbnail is "", keeps X's bitmap under the present lines. If X's request was still in flight, NetworkImageView's old container can even deliver X after the rebind, because nothing cancelled it. With the new lines, an empty URL leads to setImageUrl(null, imageLoader). In Volley that cancels the pending container and falls back to the default image once the view has bounds, and the default is set to image_error first. So the row shows the same placeholder a failed load would.

I want the fix to make the rule structural rather than patching two spots. I'll move the state mapping into a private bindState(ViewHolder, String) and the thumbnail handling into a private bindThumbnail(ViewHolder, String). getView then calls both right where the old blocks stood. Each helper writes both of its views on every path, which is exactly the invariant that makes holder reuse safe. It also keeps getView readable now that each branch gains an else. The three known codes keep their exact strings, so rows that rendered correctly before render identically.

Another approach would be to reset every view to blank at the top of getView before binding. That works, but it causes a flash of empty text on every bind and hides the real issue, which is that the mapping lacks a fallback. A fallback label is also more useful to the user than an empty line. I'm likewise not routing the thumbnail through some placeholder URL. Passing null to setImageUrl is the library's own way of saying there is no image. It also cancels the stale request, which a blank ImageView assignment would not do.

For the fallback wording I'll keep two private static final strings on the adapter, UNKNOWN_STATE_LABEL and UNKNOWN_STATE_TEXT. They sit in the same literal style as the existing labels. The code is appended in parentheses only when it is non-empty. An item whose bzj_state is "" would otherwise read "保证金状态待确认 ()", which looks broken. With the check it reads just "保证金状态待确认".

In bindThumbnail I set the default and error resource ids unconditionally, before deciding which URL to pass. Previously they were set only in the non-empty branch. That was harmless because the ids never change, but the empty-URL path now depends on the default id being set before setImageUrl(null, ...) is called. Setting them in one place up front covers both paths. I'll keep the existing null-or-empty test in the same form, even though toString upstream means null cannot actually reach it. Loosening or tightening that check is not part of this task.

One timing detail matters for a freshly inflated row. NetworkImageView holds off loading until it has bounds, unless it is wrap_content. So on the very first bind setImageUrl(null, ...) may only record the empty URL, and the placeholder appears when onLayout triggers the load. That is the same path a real URL already takes, so behaviour is consistent. For a recycled row, which already has bounds, the cancel and placeholder happen immediately, and that is the case that matters here.

Some things stay as they are. The item map keys read in getView, the "起：" and "至：" prefixes on the time views, the animation bookkeeping through activity.animated, getCount, getItem, getItemId and the constructor are all unchanged. The activity constructs the adapter with new BaozhengjinAdapter(this, this), and the ViewHolder is built with the adapter, so nothing a caller touches changes signature. Both helpers are private. Nothing read from or sent to the server changes. The only new inputs are values the map already carries.

Several comments become false and need mending. The note above the state chain says other codes leave stale text; that note goes away with the block and is replaced by a comment on bindState stating that every code gets a pair of texts. The thumbnail comment moves to bindThumbnail and now also describes the empty-URL path. The class header gains a sentence saying rows always set both state labels and the thumbnail, with fallbacks, so recycled rows never show an earlier item's content.

A test should pin the recycling behaviour directly. Bind a row with state "0" and a non-empty URL, then rebind the same convertView with state "3" and an empty URL. Assert that the labels are "状态未知" and "保证金状态待确认 (3)" and that the NetworkImageView's URL is null. Separate cases should confirm that state "" yields the text without parentheses. Codes "0", "1" and "2" should still yield their original pairs, including "支付逾期 (超过48小时)" for "2", so the refactor cannot drift any known label.

One edge I'm accepting is whitespace. A value like " 1" is not trimmed and will show as unknown, with the code in parentheses. That is visible and honest rather than silently wrong, and normalising server values is a separate decision from making every bind complete.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the view tag, so a recycled row is bound again without repeating
  * findViewById. Thumbnails load through a Volley ImageLoader built on the shared request queue.
  * The activity's animated map limits the list-item animation to one play per position.
+ * Every row sets both state labels and the thumbnail, with a fallback for unknown state codes
+ * and for items without an image URL, so a recycled row never shows an earlier item's content.
  */
 package com.apps.myindex.ucenter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+    // Shown when bzj_state holds a code other than 0, 1 or 2. The code itself is appended to
+    // the text when it is not empty.
+    private static final String UNKNOWN_STATE_LABEL = "状态未知";
+    private static final String UNKNOWN_STATE_TEXT = "保证金状态待确认";
 
     public BaozhengjinAdapter(ucenter_baozhengjin _activity, Context _context) {
         this.activity = _activity;
@@ -56,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Sets both state labels for one row. Every code, known or not, gets a pair of texts, so a
+    // recycled row never keeps the labels of the item it showed before.
+    private void bindState(ViewHolder holder, String bzj_state) {
+        if (bzj_state.equals("0")) {
+            holder.stateTyView.setText("未退还");
+            holder.stateView.setText("保证金200元待退还");
+        } else if (bzj_state.equals("1")) {
+            holder.stateTyView.setText("已退还");
+            holder.stateView.setText("已退还200元至账户余额");
+        } else if (bzj_state.equals("2")) {
+            holder.stateTyView.setText("已没收");
+            holder.stateView.setText("支付逾期 (超过48小时)");
+        } else {
+            holder.stateTyView.setText(UNKNOWN_STATE_LABEL);
+            if (bzj_state.equals("")) {
+                holder.stateView.setText(UNKNOWN_STATE_TEXT);
+            } else {
+                holder.stateView.setText(UNKNOWN_STATE_TEXT + " (" + bzj_state + ")");
+            }
+        }
     }
 
     @Override
@@ -87,29 +115,25 @@
         // product_thumbnail with non-null values, because toString is called on each one.
         holder.titleView.setText(((HashMap) this.activity.items.get(position)).get("product_title").toString());
         String bzj_state = ((HashMap) this.activity.items.get(position)).get("bzj_state").toString();
-        // State codes 0, 1 and 2 each set their own pair of label texts. Any other code leaves
-        // both labels with whatever text the view already had, which on a recycled row belongs to
-        // an earlier item.
-        if (bzj_state.equals("0")) {
-            holder.stateTyView.setText("未退还");
-            holder.stateView.setText("保证金200元待退还");
-        } else if (bzj_state.equals("1")) {
-            holder.stateTyView.setText("已退还");
-            holder.stateView.setText("已退还200元至账户余额");
-        } else if (bzj_state.equals("2")) {
-            holder.stateTyView.setText("已没收");
-            holder.stateView.setText("支付逾期 (超过48小时)");
-        }
+        bindState(holder, bzj_state);
         holder.startTimeView.setText("起：" + ((HashMap) this.activity.items.get(position)).get("pm_start_time").toString());
         holder.endTimeView.setText("至：" + ((HashMap) this.activity.items.get(position)).get("pm_end_time").toString());
         String product_thumbnail = ((HashMap) this.activity.items.get(position)).get("product_thumbnail").toString();
-        // The thumbnail is requested only for a non-empty URL. The image_error drawable is shown
-        // while the image loads and again if loading fails.
-        if (!(product_thumbnail == null || product_thumbnail.equals(""))) {
-            holder.thumbnailView.setDefaultImageResId(R.drawable.image_error);
-            holder.thumbnailView.setErrorImageResId(R.drawable.image_error);
+        bindThumbnail(holder, product_thumbnail);
+        return convertView;
+    }
+
+    // Requests the thumbnail for a non-empty URL. The image_error drawable is shown while the
+    // image loads and again if loading fails. For an empty URL any request left from the
+    // previous item is dropped and image_error is shown, so a recycled row does not keep the
+    // earlier item's picture.
+    private void bindThumbnail(ViewHolder holder, String product_thumbnail) {
+        holder.thumbnailView.setDefaultImageResId(R.drawable.image_error);
+        holder.thumbnailView.setErrorImageResId(R.drawable.image_error);
+        if (product_thumbnail == null || product_thumbnail.equals("")) {
+            holder.thumbnailView.setImageUrl(null, this.imageLoader);
+        } else {
             holder.thumbnailView.setImageUrl(product_thumbnail, this.imageLoader);
         }
-        return convertView;
     }
 }
